The shift dialog's millisecond label does not always match the seek bar. The label truncates the float shift instead of rounding it. A step whose float value sits just under the decimal value is therefore shown one millisecond short. For example, dragging to the step for 253 ms shows "252 ms", and the matching negative step shows "-252 ms". The initial bar position is computed the same truncating way, so it can land one step off a stored shift. The label and the bar should always agree on the nearest whole millisecond.

The dialog keeps the record's shift as a float number of seconds, but the seek bar and the label both work in whole milliseconds. Two conversions turn seconds into milliseconds. toProgress computes (int)(value*1000f + 500f) to place the bar, and updateView computes (int)(1000 * record.getShift()) for the text. Both end in a cast, which truncates toward zero. The reverse conversion, fromProgress, divides (value-500f) by 1000f, so the stored shift is the float nearest to a decimal fraction of a second.

Most decimal fractions have no exact float value, so the nearest float often lies slightly below the decimal. Multiplying by 1000 can then give a result a hair under the whole number, and the cast drops it to the integer below. Take progress 753. fromProgress gives 253f/1000f, and by my working the nearest float to 0.253 is about 0.252999991. Multiplying by 1000 lands closer to 252.99998 than to 253 on the float grid, so today's label reads "252 ms". Progress 247 gives roughly -0.252999991 and a label of "-252 ms", because the cast truncates toward zero. In both cases the user moved the bar to a 253 ms step and sees 252.

The bar placement in onCreate suffers less, because adding 500f before the cast usually absorbs the error: the same 0.253 value gives about 752.99998, which rounds to exactly 753.0 as a float. That rescue depends on where the sum falls on the float grid. It also does not help a stored shift that is not an exact step, for example a value written by other code or read back from settings with a tiny error below a whole millisecond. So the bar can still start one step below the stored shift. If the user then presses plus or minus, the new value is written through onProgressChanged, and the record quietly moves a millisecond away from what it was.

The fix is to round to the nearest millisecond in one place and use that for both the bar and the label. I give the conversion a small private helper that returns Math.round(seconds*1000f). Math.round on a float returns an int, so no cast is needed. toProgress then returns the helper's result plus 500. Because it adds an exact integer, it no longer relies on the float addition to cancel the error. updateView calls the same helper for the text, so the label and the bar can no longer disagree about which step they are on.

I also considered the other option the code suggests: keep the casts and add a small epsilon before truncating. That hides the symptom for typical values but picks an arbitrary tolerance, and it behaves badly for negatives, where truncation goes toward zero and the epsilon would need the opposite sign. Rounding is the plain meaning of "nearest millisecond" and treats both signs alike. I also do not touch fromProgress. Dividing an exact integer by 1000f already gives the nearest float, so the fault lies only in going back to milliseconds.

With the new lines, progress 753 gives a shift near 0.252999991. The helper rounds about 252.99998 to 253, so the label reads "253 ms", and reopening the dialog places the bar at 253 + 500 = 753. For progress 247, Math.round of about -252.99998 is the floor of about -252.49998, which is -253. The label reads "-253 ms" and the bar returns to 247. The neutral position is unchanged: a shift of 0 gives 0 ms and progress 500.

There are edge cases at exact half steps. Math.round rounds halves upward, so a stored shift of exactly -0.0005 s now maps to progress 500, where the old cast of 499.5 gave 499. That only matters for values that were never a whole step, and the nearest step is a fair answer either way. Shifts outside the bar's range behave as before: toProgress may return a number below 0 or above the maximum, and setProgress clamps it as it already did. The image offset in updateView still divides record.getShift() by getLengthSeconds(), so the waveform position is unaffected.

Nothing outside the dialog changes. The activity still constructs it with itself and the record, the listener still writes fromProgress(progress) into the record and into ModelSettings, and the values written are the same floats as today. Only the integer views of those floats change, and those never leave the dialog. The comment in onCreate about setting the progress before the listener still holds, and I extend it to say the stored shift is rounded to the nearest step. The toProgress comment currently says the cast truncates toward zero, which becomes false, and the example comment in updateView needs a rounding case.

A test should drive the seek bar to a step such as 753 and check that the label text is "253 ms". It should do the same for 247 and "-253 ms". It should also check that a dialog created for a record whose shift is the float nearest 0.253 starts with progress 753. The existing test already gets the latest dialog from the shadow, so those checks fit alongside it. A value that was already exact, such as 0.25 giving "250 ms" and progress 750, is worth keeping as a guard that nothing moved for the easy cases.

@@ -75,7 +75,8 @@
         textShift = (TextView) findViewById(R.id.TextShiftMs);
         seekShift = (SeekBar)findViewById(R.id.SeekAudioShift);       
         // The progress is set before the listener is attached, so this initial value does not
-        // write back into the record or the settings.
+        // write back into the record or the settings. The stored shift is rounded to the nearest
+        // millisecond step, so the bar starts on the same step that the label shows.
         seekShift.setProgress(toProgress(record.getShift()));
         seekShift.setOnSeekBarChangeListener(this);
         
@@ -192,12 +193,23 @@
     }
     
     /**
+     * Converts seconds to whole milliseconds, rounding to the nearest step. Many shifts have no
+     * exact float value and are stored slightly below the decimal value, so truncating would
+     * drop them one millisecond short; rounding keeps the label and the seek bar on one step.
+     */
+    private int toMillis(float seconds)
+    {
+    	return Math.round(seconds*1000f);
+    }
+    
+    /**
      * Maps seconds to progress with 500 as zero, for example a shift of -0.2 s gives -200 + 500 =
-     * 300; the cast truncates toward zero.
+     * 300; the value is rounded to the nearest millisecond, so a shift produced by fromProgress
+     * maps back to the same progress.
      */
     private int toProgress(float value)
     {
-    	return (int)(value*1000f + 500f);
+    	return toMillis(value) + 500;
     }
     
     /**
@@ -215,8 +227,9 @@
     	float ratio = -1f*record.getShift()/record.getLengthSeconds();
     	if(imageSample != null)
     		imageSample.setNegativeShift(ratio);
-    	// For example, a shift of 0.25 s shows as "250 ms".
-    	int ms = (int)(1000 * record.getShift());
+    	// The label uses the same rounding as the seek bar, for example a shift of 0.25 s shows as
+    	// "250 ms" and the float nearest 0.253 s shows as "253 ms" rather than "252 ms".
+    	int ms = toMillis(record.getShift());
     	textShift.setText(ms + " ms");
     }
 
